When a caption is longer than 280 characters, the tweet text is cut off silently, often in the middle of a word, so readers cannot tell that anything is missing. Shortened tweets should end on a whole word where reasonable, visibly show that text was left out, and stay within 280 characters.

For Twitter, `modifiedCaption` is the caption itself up to 280 characters, and `caption.substring(0, 280-1)` above that. The cut looks only at the position, so it lands wherever character 279 happens to be, and nothing in the result says that the text continues. The app publishes this text under the user's name, so a tweet that stops inside a word looks like a mistake by the author.

I want the shortened text to end in a marker and, normally, on a whole word. I choose three plain dots over the single ellipsis character, because as far as I know Twitter weighs that character as two, and 279 characters plus that one could then exceed the limit. Three dots leave 277 characters for the caption. Going back to the last whitespace without any condition would be simpler, but a caption with one early space followed by a long link, or text in a language written without spaces, would shrink to almost nothing. So I only go back if that whitespace lies at index 140 or later, and otherwise cut at 277. The logic goes into a small private function, which keeps the `TwitterTweet` construction readable.

Take "photo " repeated 50 times, which is 300 characters. Today the tweet is the first 279 characters and ends in "pho". With the new function the last whitespace in reach is at index 275, so the tweet holds 46 whole words plus the dots, 278 characters in all. A run of 300 letters without spaces gives 279 letters today, and will give 277 letters plus the dots, exactly 280.

A caption of exactly 280 characters must still pass through unchanged, and a test should pin that next to one of 281. Tests should also cover a word that ends exactly at character 277, which must be kept whole, and a caption whose only space comes early. The hard cut can still split a surrogate pair such as an emoji, as the present cut can; I leave that alone. The parameters of `create` do not change, so the call in `PostUploadViewModel` compiles as before.

@@ -40,6 +40,19 @@
     companion object {
 
         /**
+         * Returns captions of up to 280 characters unchanged. Longer ones keep at most 277
+         * characters and end in "...". The cut falls after a whole word, unless the last usable
+         * whitespace is within the first 140 characters.
+         */
+        private fun shortenForTwitter(caption: String): String {
+            if (caption.length <= 280) return caption
+            // Index 277 is searched too, so a word that ends right at the cut is kept.
+            val wordEnd = caption.substring(0, 278).indexOfLast { it.isWhitespace() }
+            val end = if (wordEnd >= 140) wordEnd else 277
+            return caption.substring(0, end).trimEnd() + "..."
+        }
+
+        /**
          * Precondition: `publishDate` must be non-null when `publishMode` is SCHEDULED. A
          * selection list shorter than `assetIdList` treats missing indexes as unselected. A null
          * `assetIdList` gives null asset strings in every payload.
@@ -128,13 +141,8 @@
                     }
                     SocialMediaPlatform.TW -> {
                         twitterTweet = (twitterTweet ?: run {
-                            // check if caption length is more than 280. If so, shorten the caption to 279 characters
-                            val modifiedCaption = if (caption.length > 280)
-                                // A 300-character caption becomes its first 279 characters. A
-                                // caption of exactly 280 characters is kept whole, so the cut only
-                                // applies above 280.
-                                caption.substring(0, 280-1)
-                            else caption
+                            // Captions above 280 characters are shortened and marked with "..."
+                            val modifiedCaption = shortenForTwitter(caption)
                             val assets = assetIdList?.filterIndexed { index, _ ->
                                 selectedAssetsByNetwork.twitter
                                     .getOrElse(index) { false }
